The hover card's text rows show the event strings exactly as they arrive. A subtitle or episode made only of spaces still counts as present, so the second row can read "    (S1E1)". A subtitle that already is or contains the episode code is doubled, as in "S1E1 (S1E1)". A blank title leaves the top row empty even when a subtitle could fill it. The card should trim these values and treat blank ones as missing. It should not repeat information, and the top row should show something whenever the event offers a name.

ChannelInfo builds its text column from HoverCardModel in a fixed way. The title row passes item.title straight to StyledText. The second row comes from a small if/else chain over item.subtitle and item.episode. When both have a non-zero length, it produces subtitle + " (" + episode + ")". When only the subtitle is non-empty, it uses the subtitle. When both are null or empty, the row becomes null and is left out. The description is read from item.description and drawn only when it is non-null and Na.k_2.M returns false for it.

The weakness is that every emptiness test is length() != 0. Whitespace therefore counts as content. Take subtitle "   " with episode "S1E1". The first branch fires and the row becomes "   " + " (" + "S1E1" + ")", which is four spaces followed by "(S1E1)". The episode ends up shifted and wrapped in parentheses that point to nothing. Stray leading or trailing spaces on a real subtitle are also rendered as they are.

The second problem is duplication. Guide data often puts the episode code inside the subtitle, or sends the same string in both fields. With subtitle "S1E1" and episode "S1E1" the row reads "S1E1 (S1E1)". With subtitle "S1E1 Pilot" and episode "s1e1" it reads "S1E1 Pilot (s1e1)". A subtitle identical to the title shows the same words twice in a row.

The third problem is the title row. If item.title is empty or blank, the top row renders empty text in the title style, and the subtitle sits below a gap. The subtitle is the most natural replacement for the heading, so I want to promote it in that case. Once promoted, it should not appear again on the second row.

I could patch each branch of the existing chain with extra trim() calls. That would multiply the conditions, and the title fallback and the second row would each need their own copy of the same rules. I prefer small static helpers next to the composables. A cleanText helper trims a string and returns null when nothing is left. A titleLine helper picks the heading. A subtitleLine helper builds the second row. Keeping them as plain package-private static functions means they contain no composer calls. A unit test can call them directly without setting up composition.

Moving the logic out also keeps the composition shape unchanged. The group keyed 302600523 still wraps the optional second StyledText. The line variable is still either a string or null, so the group produces the same calls. The group keyed 302624856 around the description is also untouched. Only the strings handed to StyledText change. The dirty-bit logic and the restart object built from item, changed, 6 and modifier are untouched too. ComposableRecomposeScope keeps calling ChannelInfo with the same arguments.

titleLine returns the cleaned title when there is one. Otherwise it returns the cleaned subtitle. If neither has content, it returns item.title exactly as it came in, so the one case with nothing better to show behaves as it does today. item.title goes into the same StyledText slot that already accepts the String line, so it is probably a String as well. The helper signature relies on that and still needs a compiler check.

subtitleLine takes the title too, because it needs to know two things. First, whether the subtitle has already been promoted to the heading. Second, whether the subtitle just repeats the title, compared case-insensitively. In either case the subtitle is dropped from the second row. If both a subtitle and an episode remain, the helper checks whether the lowercased subtitle already contains the lowercased episode. If so, it returns the subtitle alone. Otherwise it returns the familiar "subtitle (episode)" form. If only one remains, it returns that one, or null when neither does. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language. That requires importing java.util.Locale.

Some examples under the new rules. Subtitle " Pilot " with episode "S1E1" now gives "Pilot (S1E1)" instead of " Pilot  (S1E1)". Subtitle "   " with episode "S1E1" gives "S1E1". Subtitle "S1E1" with episode "S1E1" gives "S1E1". Subtitle "S1E1 Pilot" with episode "s1e1" gives "S1E1 Pilot". Now take title "" with subtitle "Pilot" and episode "S1E1". Today the title row is empty and the second row reads "Pilot (S1E1)". Under the new rules the title row reads "Pilot" and the second row reads "S1E1". If title, subtitle and episode are all blank, the title row gets the original title, as today, and no second row is emitted.

The description gets the same cleanText pass before its existing check. The non-null test and the Na.k_2.M call stay as they are. The text handed to StyledText is now trimmed, and a whitespace-only description becomes null before the check runs. I am not adding any rules for the description beyond trimming. Its drawing parameters and line limits stay the same.

Several edge cases need care. Trimming the title also changes a title like " News " to "News" on screen, which is intended. equalsIgnoreCase with a null title returns false, so a missing title never suppresses the subtitle by accident. It cannot anyway, because in that case the subtitle has already moved up. The contains check only runs when both cleaned values are non-null, so there is no risk of null. The new helpers cannot throw for any combination of null, empty or blank inputs.

Comments need updating as well. The class header says ChannelInfo stacks the title and a subtitle/episode line. It should mention the trimming and the fallback. The example comments inside the subtitle block describe the old results, such as an empty subtitle leaving the episode alone. They must be rewritten to match the new rules. The ChannelInfo Javadoc gains a short note pointing at the helpers.

A test should pin down each rule separately. Whitespace-only values count as missing for both fields. A subtitle is trimmed before it is joined with the episode. An identical or containing subtitle suppresses the parenthesised episode regardless of case. A subtitle equal to the title is dropped. A blank title is replaced by the subtitle, and that subtitle does not reappear on the second row. Finally, when every field is blank, titleLine hands back the original title and subtitleLine returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV guide hover card with the Compose composer. HoverCard lays out a node and reads
  * the view model's uiState result. When that result holds a HoverCardModel, it emits ChannelInfo
- * and the event image with a GradientDrawer over it. ChannelInfo stacks the title, a
- * subtitle/episode line, metadata and the description. Both methods derive dirty bits from changed
+ * and the event image with a GradientDrawer over it. ChannelInfo stacks the title (falling back to
+ * the subtitle when the title is blank), a subtitle/episode line, metadata and the description, all
+ * trimmed, with blank values treated as missing. Both methods derive dirty bits from changed
  * and skip emitting when the bits and composer allow it. Otherwise they emit their children, then
  * register a restart object with the same arguments. HoverCard also hands the selected event id
  * and an EventsLambda action to LifecycleEffectHost.content.
@@ -22,6 +23,8 @@
 import app.calendar.EventsLambda;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.W_2;
@@ -185,6 +188,9 @@
     /**
      * Mask 0x13 must equal 18 to skip: item reported unchanged (2), modifier unchanged (16), and
      * bit 0 clear.
+     *
+     * The text rows come from titleLine, subtitleLine and cleanText, which trim every value and
+     * treat blank ones as missing.
      */
     public static final void ChannelInfo(HoverCardModel item, androidx.compose.ui.d_2 modifier, I.h_2 composer, int changed) {
         I.i_2 composerImpl = composer.q(-1827272833);
@@ -223,21 +229,17 @@
             j1_2 theme = ThemeColorsKt.LocalThemeColors;
             long titleColor = ((ThemeColors) composerImpl.G(theme)).textPrimary;
             j1_2 typography = ThemeTypographyKt.LocalThemeTypography;
-            StyledTextKt.StyledText(titleColor, ((ThemeTypography) composerImpl.G(typography)).title, item.title, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
-
-            // Show "subtitle (episode)" when both are present, otherwise whichever one is
-            String line = item.episode;
-            String subtitle = item.subtitle;
-            // For example, subtitle "Pilot" with episode "S1E1" gives "Pilot (S1E1)". An empty
-            // subtitle leaves the episode alone. If both are empty or null, line becomes null and
-            // no second text is emitted.
-            if (subtitle != null && subtitle.length() != 0 && line != null && line.length() != 0) {
-                line = subtitle + " (" + line + ")";
-            } else if (subtitle != null && subtitle.length() != 0) {
-                line = subtitle;
-            } else if (line == null || line.length() == 0) {
-                line = null;
-            }
+            // A missing or blank title is replaced by the subtitle, so the top row is not left
+            // empty while the event has a name to show.
+            String title = titleLine(item.title, item.subtitle);
+            StyledTextKt.StyledText(titleColor, ((ThemeTypography) composerImpl.G(typography)).title, title, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
+
+            // Show "subtitle (episode)" when both are present, otherwise whichever one is. Values
+            // are trimmed and blank ones count as missing. For example, subtitle " Pilot " with
+            // episode "S1E1" gives "Pilot (S1E1)", and subtitle "S1E1 Pilot" with episode "s1e1"
+            // gives "S1E1 Pilot". When the subtitle already fills the title row it is left out
+            // here, and if nothing remains line is null and no second text is emitted.
+            String line = subtitleLine(item.title, item.subtitle, item.episode);
             composerImpl.e(302600523);
             if (line != null) {
                 StyledTextKt.StyledText(((ThemeColors) composerImpl.G(theme)).textSecondary, ((ThemeTypography) composerImpl.G(typography)).body, line, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
@@ -251,7 +253,8 @@
 
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.e(empty, 12));
             composerImpl.e(302624856);
-            String description = item.description;
+            // The description is trimmed first, and a whitespace-only one becomes null.
+            String description = cleanText(item.description);
             // The description is drawn only when it is non-null and Na.k_2.M returns false for it.
             if (description != null && !Na.k_2.M(description)) {
                 StyledTextKt.StyledText(((ThemeColors) composerImpl.G(theme)).textTertiary, ((ThemeTypography) composerImpl.G(typography)).body, description, null, null, 3, 0, 2, false, 0, composerImpl, 12779520, 856);
@@ -266,4 +269,53 @@
             scopeUpdateScope.d = new ComposableRecomposeScope(item, changed, 6, modifier);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Picks the text for the title row: the cleaned title, or the cleaned subtitle when the title
+     * is missing or blank. With neither available the title is returned as it came.
+     */
+    static String titleLine(String title, String subtitle) {
+        String cleanTitle = cleanText(title);
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        String cleanSubtitle = cleanText(subtitle);
+        return cleanSubtitle != null ? cleanSubtitle : title;
+    }
+
+    /**
+     * Builds the second row from subtitle and episode, or returns null when there is nothing to
+     * show. The subtitle is skipped when it already fills the title row or repeats the title, and
+     * the episode is skipped when the subtitle already contains it.
+     */
+    static String subtitleLine(String title, String subtitle, String episode) {
+        String cleanTitle = cleanText(title);
+        String cleanSubtitle = cleanText(subtitle);
+        String cleanEpisode = cleanText(episode);
+        // Without a title the subtitle is shown in the title row, so it is not repeated here.
+        if (cleanTitle == null) {
+            cleanSubtitle = null;
+        }
+        if (cleanSubtitle != null && cleanSubtitle.equalsIgnoreCase(cleanTitle)) {
+            cleanSubtitle = null;
+        }
+        if (cleanSubtitle != null && cleanEpisode != null) {
+            if (cleanSubtitle.toLowerCase(Locale.ROOT).contains(cleanEpisode.toLowerCase(Locale.ROOT))) {
+                return cleanSubtitle;
+            }
+            return cleanSubtitle + " (" + cleanEpisode + ")";
+        }
+        return cleanSubtitle != null ? cleanSubtitle : cleanEpisode;
+    }
 }
